Promotion impressions are sent once, on a background thread, and the result is thrown away. If the device is offline, the server answers with an error, or the request throws, that impression is never counted. The server's impression totals are then short, and the click-through figures built on them are skewed. Failed impressions should be kept on the device and sent again later. The retry should happen the next time a cross promotion loads, so the server count catches up. The kept list must stay bounded, so a long offline stretch cannot grow it forever.

Today `recordCrosspromotionImpression` starts a thread that builds the JSON payload, posts it to the impressions endpoint and reads the status line. Nothing is done with the status. Its code is evaluated and dropped, which the comment above it admits: the outcome is not reported, and failures only print a stack trace. A non-200 answer and an exception end the same way, and the impression is gone. Each call stands for one increment on the server, because the endpoint name says it increments a counter. So every lost call leaves the server one impression short for that guid.

The dialog records an impression and saves the show time together, going by the calls it makes on this manager. After a failed post, the reshow clock has started but the server never heard of the show. A later show of the same guid gets counted, but the first one never does. The click path is a different case. `recordCrosspromotionClick` already returns a boolean to its caller, so the caller can at least see a failure there. I leave clicks alone.

I want to keep every impression whose post fails and send it again on a later occasion. The obvious occasion is `loadCrossPromotion`. It runs once per promotion load, it already reaches preferences through `mLiveopsManager.getActivity()`, and a load is a moment when the app is probably online, because it is about to fetch a promotion. A timer or a network-change listener would need machinery this class does not have. A retry loop inside the impression thread would keep a thread alive while the device is offline, and the impression would still be lost if the app dies. Persisting the pending guids means they survive a restart.

For storage I follow what the class already does for show times. Those live as plain strings under their own preference key through `LiveopsManager.setPrefValueString` and `getPrefValueString`. I add one new key holding the pending guids as a comma-separated string, oldest first. The existing keys, `PromotionLastShown_<guid>` and `shown_<guid>`, and the values they hold stay exactly as they are. The request payload and the endpoint do not change either, so the server sees nothing new apart from the retried requests.

Duplicates are kept on purpose. If the same guid fails twice, two increments were lost, so two entries go into the list. That makes a cap important. I bound the list at `MAX_PENDING_IMPRESSIONS`, which is 20. When adding to a full list, I drop the oldest entries so the newest failures survive. The start index is `Math.max(0, pending.length - (MAX_PENDING_IMPRESSIONS - 1))`. With 20 stored, that gives 1: entries 1 to 19 are kept and the new guid is appended, so the list stays at 20. With 5 stored, it gives 0, and all five plus the new one are kept. I picked 20 rather than something larger because each resend starts its own thread, and a load should not start an unbounded burst of them.

The resend reuses `recordCrosspromotionImpression` itself rather than copying the post code a third time. The resend runs under the lock: it reads the list and, if the list is not empty, writes it back empty. Then it calls `recordCrosspromotionImpression` for each non-empty entry. Each of those calls has its own thread and its own failure handling. Any resend that fails again goes back into the list through the same path as a fresh failure, so I need no separate bookkeeping for retries. Clearing before sending means a success never needs to find and remove its own entry. That matters because duplicates make entries indistinguishable.

Concurrency needs care. Failures are recorded on network threads, several may fail at once, and the resend reads and clears on the caller's thread. The list is a read-modify-write of a single preference string. Two failing threads could each read the same old list and the second write would drop the first guid. I guard both the append and the read-and-clear with one private lock object. The underlying preference store is probably thread-safe for single reads and writes, but that does not make the compound step atomic. A failure arriving while a resend is in flight simply appends to the freshly cleared list, which is the right result.

A guid that contains a comma cannot be stored in this format, and neither can an empty or null one. `addPendingImpression` returns early for those. Guids are probably hex-and-dash identifiers, so in practice this should not drop anything, but it keeps the stored string parseable. When reading, an empty string gives no entries. A stray empty entry from something like a doubled comma is skipped during the resend instead of being posted as an empty guid.

Now the failure detection inside the impression thread. The new check treats a missing status line, or any status other than 200, as a failure and queues the guid. That matches the rule `recordCrosspromotionClick` already uses for success. The catch block now queues the guid after printing the stack trace. I leave the connection shutdown where it sits after the status check, so a successful or rejected response still shuts down as before. The comment claiming the outcome is not reported becomes false, so I replace it with one that says what happens now.

The class header comment says clicks and impressions are sent as JSON POST requests. I extend it to say failed impressions are remembered and sent again at the next load. The impression method gets a short doc comment stating the same thing, so a caller knows that a call is not fire-and-forget any more in terms of persistence.

One subtlety in the retried payload: it is built fresh at resend time, so it carries `getCurrentVersionCode()`, `Locale.getDefault()` and the network MCC as they are at the resend, not as they were at the original show. If the app was updated in between, the retried impression reports the new version. I accept that. The alternative would be storing the whole payload, which would mean a richer stored format. For counting impressions per guid, the guid is what matters.

Take an example. Guid "abc" is shown while the server returns 500. Today, the status is read and ignored, and the server count for "abc" stays one short for good. With the new lines, the preference for pending impressions becomes "abc". On the next `loadCrossPromotion`, the list is read as one entry, stored back empty, and one impression thread is started for "abc". If that post gets 200, the list stays empty and the server count is whole again. If the device is still offline and `execute` throws, the catch queues "abc" again and the list reads "abc" once more.

A test should pin down several things. A non-200 status and an exception both leave exactly one entry per failed call. Two failures for the same guid leave two entries. The list never exceeds 20 and drops from the front. A load with a pending list clears it and issues one post per entry. A successful resend leaves nothing behind. Guids containing a comma, or empty ones, are never stored. Existing keys and payloads must stay unchanged, and the click path must still behave as it does today.

Callers need nothing new. `LiveopsManager` still calls `loadCrossPromotion` the same way. The dialog still calls `recordCrosspromotionImpression` with a guid and gets no return value. The only difference a caller would notice is extra impression requests going out shortly after a load when earlier ones failed.

@@ -5,7 +5,9 @@
  * and shows it at once, but only for the startup placement. For other placements, onEvent shows it
  * when the event matches the stored placement, or always for a forced show, and showCrossPromotion
  * skips VIP players. Show state and last-show times are kept as per-guid preferences through
- * LiveopsManager. Clicks and impressions are sent to the server as JSON POST requests.
+ * LiveopsManager. Clicks and impressions are sent to the server as JSON POST requests. Impressions
+ * that fail to reach the server are remembered in a preference and sent again the next time a
+ * cross promotion loads.
  */
 package com.talrira.liveops_sdk.crosspromotions;
 
@@ -59,6 +61,12 @@
 	 * nothing to show.
 	 */
 	private HtmlCrossPromotionDialog mHtmlCrossPromotion;
+	/* Preference holding guids of impressions that failed to reach the server, comma separated, oldest first */
+	private static final String PENDING_IMPRESSIONS_PREF = "PendingPromoImpressions";
+	/* Upper bound on remembered impressions, so a long offline period cannot grow the list forever */
+	private static final int MAX_PENDING_IMPRESSIONS = 20;
+	/* Guards the read-modify-write of the pending impressions preference across network threads */
+	private final Object mPendingImpressionsLock = new Object();
 
 	public CrossPromotionManager(LiveopsManager liveopsManager, CrossPromotionListener crossPromotionListener) {
 		mLiveopsManager = liveopsManager;
@@ -131,6 +139,8 @@
 	/* Creates the html cross promotion dialog and starts loading it */
 	public void loadCrossPromotion() {
 		Log.d("LiveOps SDK", "Load cross promotion");
+		// Impressions that failed earlier get another chance each time a promotion loads
+		resendPendingImpressions();
 		if (mHtmlCrossPromotion != null) {
 			mHtmlCrossPromotion = null;
 		}
@@ -278,6 +288,10 @@
 		}
 	}
 	
+	/**
+	 * Posts one impression on a new thread. A failure, either a status other than 200 or an
+	 * exception, keeps the guid so the impression is sent again on the next load.
+	 */
 	public void recordCrosspromotionImpression(final String promoGUID) {
 		/* Do network in a new thread */
 		new Thread() {
@@ -314,16 +328,17 @@
 					CommonUtils.log("POST: "+wrapperObj.toJSONString());
 					
 					HttpResponse response = httpClient.execute(httpPost);
-					// The outcome is not reported to anyone, and failures only print a stack
-					// trace.
+					// A failed impression is remembered and sent again on the next load, so the
+					// server count does not lose it.
 					StatusLine responseStatus = response.getStatusLine();
-					if (responseStatus != null) {
-						responseStatus.getStatusCode();
+					if (responseStatus == null || responseStatus.getStatusCode() != 200) {
+						addPendingImpression(promoGUID);
 					}
 					httpClient.getConnectionManager().shutdown();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					addPendingImpression(promoGUID);
 				}			
 			};
 		}.start();
@@ -334,6 +349,56 @@
 		// parses.
 		String currentTimeStr = String.valueOf( System.currentTimeMillis() );
 		LiveopsManager.setPrefValueString(mLiveopsManager.getActivity(), getPromotionPreferenceName( promotionGuid ), currentTimeStr);
+	}
+	
+	/* Remembers one impression that did not reach the server, dropping the oldest beyond the limit */
+	private void addPendingImpression(String promoGUID) {
+		// A guid holding the separator could not be read back, so it is not stored
+		if (promoGUID == null || promoGUID.length() == 0 || promoGUID.indexOf(',') >= 0) {
+			return;
+		}
+		synchronized (mPendingImpressionsLock) {
+			String[] pending = readPendingImpressions();
+			StringBuilder builder = new StringBuilder();
+			// Keep room for the new guid by skipping the oldest entries
+			int start = Math.max(0, pending.length - (MAX_PENDING_IMPRESSIONS - 1));
+			for (int i = start; i < pending.length; i++) {
+				builder.append(pending[i]).append(',');
+			}
+			builder.append(promoGUID);
+			LiveopsManager.setPrefValueString(mLiveopsManager.getActivity(), PENDING_IMPRESSIONS_PREF, builder.toString());
+			CommonUtils.log("Impression for "+promoGUID+" kept for a later retry");
+		}
+	}
+
+	/* Reads the remembered impressions, oldest first, and never returns null */
+	private String[] readPendingImpressions() {
+		String stored = LiveopsManager.getPrefValueString(mLiveopsManager.getActivity(), PENDING_IMPRESSIONS_PREF, "");
+		if (stored == null || stored.length() == 0) {
+			return new String[0];
+		}
+		return stored.split(",");
+	}
+
+	/**
+	 * Sends again every impression that failed earlier. The list is cleared first, and each
+	 * resend that fails again is put back by recordCrosspromotionImpression.
+	 */
+	private void resendPendingImpressions() {
+		String[] pending;
+		synchronized (mPendingImpressionsLock) {
+			pending = readPendingImpressions();
+			if (pending.length == 0) {
+				return;
+			}
+			LiveopsManager.setPrefValueString(mLiveopsManager.getActivity(), PENDING_IMPRESSIONS_PREF, "");
+		}
+		CommonUtils.log("Resending "+pending.length+" pending promotion impressions");
+		for (String promoGUID : pending) {
+			if (promoGUID.length() > 0) {
+				recordCrosspromotionImpression(promoGUID);
+			}
+		}
 	}
 	
 	public void setCrossPromotionPlacement(CrossPromotionPlacement placement) {
